When a post is built from a response map, each of the twelve image slots spells out its own full key and its own conversion to text, so one rule is written twelve times. A slip in one copy would be hard to spot, and any change must be repeated in all of them. State the rule once, with every slot still receiving exactly the value it gets today.

In getPostCards the image part is twelve statements of the same shape: a setter such as setImgurl1 receives String.valueOf(map.get("Imgurl1")), and so on up to Imgurl12. The only thing that varies is the slot number, yet each statement repeats the key prefix, the lookup and the conversion. The rule that an image address sits under the prefix plus its number, and that whatever is there becomes text, is never stated as one thing. A mistyped prefix in a single statement would compile and quietly leave that slot holding "null".

I want that rule in one small private static helper, imageText, which takes the map and the slot number and returns the converted value. The twelve setter calls stay, because each slot has its own setter and nothing can be indexed. A loop would need a switch or reflection to pick the setter, which is longer and harder to read than twelve short calls. Collecting the values into an array first would bring in zero-based positions beside one-based slot names, an invitation to be off by one. The number still appears twice per call, once in the setter name and once as the argument, but now the two sit close together with little else on the line.

I also consider a helper taking any key, which could serve the statements for other fields such as pub_areacategory. Those keys share no pattern, so it would only shorten the conversion while each key stayed spelled out. The numbered image keys are where the real repetition lies, so I keep to them.

The results must not move. Take a map where Imgurl1 is "/a.jpg" and Imgurl2 is absent. Today slot 1 becomes "/a.jpg" and slot 2 becomes the text "null", since String.valueOf turns a null lookup into that text. With the helper, slot 1 looks up "Imgurl" + 1, which is "Imgurl1", and gives "/a.jpg"; slot 2 looks up "Imgurl2" and again gives "null". That text is awkward, because several screens test an address only against null and the empty string, so "null" passes. Turning it into something else would change what those screens receive, which is a separate decision, so I leave it alone and say so in the helper's comment.

Two details follow. The header comment calls getPostCards the only method that reads a key-value map, which stops being true once a helper reads it too, so it should say the only public method. Keeping the helper private also suits a Serializable class, because a computed serial version does not take private methods into account. A test should fill all twelve image keys with distinct values and check every getter, which catches a slot paired with the wrong number, particularly 1 against 10, 11 and 12. A second case with one key left out should pin the text "null" for that slot.

@@ -1,7 +1,7 @@
 /*
  * Serializable forum-post record carrying post text, author and department details, counters,
  * flags and up to twelve image addresses, all as Strings except the int is_fabulous. The static
- * factory getPostCards is the only method here that reads a key-value map: it logs the map, then
+ * factory getPostCards is the only public method here that reads a key-value map: it logs the map, then
  * copies a fixed subset of keys into a new instance through the setters, leaving the other fields
  * for callers to set. Each getter returns the stored value unchanged, so a screen sees exactly
  * what the factory or a setter put in.
@@ -452,20 +452,28 @@
 		postCards.setPub_areacategory(String.valueOf(map.get("pub_areacategory")));
 		// All twelve image keys are copied whether or not the post has that many images; a slot
 		// with no key holds the text "null".
-		postCards.setImgurl1(String.valueOf(map.get("Imgurl1")));
-		postCards.setImgurl2(String.valueOf(map.get("Imgurl2")));
-		postCards.setImgurl3(String.valueOf(map.get("Imgurl3")));
-		postCards.setImgurl4(String.valueOf(map.get("Imgurl4")));
-		postCards.setImgurl5(String.valueOf(map.get("Imgurl5")));
-		postCards.setImgurl6(String.valueOf(map.get("Imgurl6")));
-		postCards.setImgurl7(String.valueOf(map.get("Imgurl7")));
-		postCards.setImgurl8(String.valueOf(map.get("Imgurl8")));
-		postCards.setImgurl9(String.valueOf(map.get("Imgurl9")));
-		postCards.setImgurl10(String.valueOf(map.get("Imgurl10")));
-		postCards.setImgurl11(String.valueOf(map.get("Imgurl11")));
-		postCards.setImgurl12(String.valueOf(map.get("Imgurl12")));
+		postCards.setImgurl1(imageText(map, 1));
+		postCards.setImgurl2(imageText(map, 2));
+		postCards.setImgurl3(imageText(map, 3));
+		postCards.setImgurl4(imageText(map, 4));
+		postCards.setImgurl5(imageText(map, 5));
+		postCards.setImgurl6(imageText(map, 6));
+		postCards.setImgurl7(imageText(map, 7));
+		postCards.setImgurl8(imageText(map, 8));
+		postCards.setImgurl9(imageText(map, 9));
+		postCards.setImgurl10(imageText(map, 10));
+		postCards.setImgurl11(imageText(map, 11));
+		postCards.setImgurl12(imageText(map, 12));
 		// Fields not copied above, such as name, Userlevel, HeadPortrait, Statue and is_fabulous,
 		// keep their defaults of null or 0.
 		return postCards;
 	}
+
+	/**
+	 * Reads one image slot, numbered from 1, from the key "Imgurl" followed by the slot number.
+	 * A missing or null key yields the text "null", as for every other copied value.
+	 */
+	private static String imageText(Map map, int slot) {
+		return String.valueOf(map.get("Imgurl" + slot));
+	}
 }
